Back navigation built on BackStack can lose a screen or show one twice. A push with add=false is meant to leave out only the screen it opens, but the skip survives going back, so the next screen that should be recorded is dropped instead. The same leftover skip can swallow the root passed to clear, leaving the stack empty. Removing a tag from the middle can also leave the same tag twice in a row, so Back appears to do nothing. History should stay correct in all three cases, and clear without a root should behave as it does today.

The stack records tags, and addNext carries one extra piece of state: whether the tag given to the next push is recorded. BaseActivity calls push with currentFragmentTag and addToBackStack, so the pushed tag is the screen being left, and add describes the screen being opened. A false addNext therefore means that the current screen must not be recorded when the user leaves it. That meaning is only valid while this screen is the current one, and the present code does not enforce that limit.

The clearest failure is in pop, which returns the top tag and leaves addNext alone. Suppose A is current and B is opened with push("A", false). The stack is [A] and addNext is false, which is right for B. The user goes back, pop returns "A", and the stack is empty, but addNext is still false. When C is opened from A, push("A", true) is skipped, so the stack stays empty and Back from C has no A to return to. The skip meant for B has hit A.

With the new pop, returning "A" also sets addNext to true, so push("A", true) records A and the stack is [A] while C is current. I reset the flag only when a tag is actually returned. On an empty stack pop still returns "" and nothing replaces the current screen, so a pending skip still belongs to it. BaseActivity passes the result of pop to restoreFragment, which fits the reading that pop means going back to that screen. I assume restoreFragment does not itself push the screen being left, and that is worth checking.

The root passed to clear suffers from the same leftover. After push("A", false), clear("Home") empties the stack and calls push("Home"), which the old skip swallows, as the present comment admits. The stack ends up empty although the caller asked for a base entry. Setting addNext to true before push(root) gives [Home]. The caller has named that entry explicitly, so a skip set for some other screen has no reason to apply to it.

It is tempting to reset the flag in every clear, but that would be wrong for the default root. BaseActivity also calls clear() without an argument, probably just before it pushes currentFragmentTag for the screen being left. If that screen was opened with add=false, a reset would record it, which is exactly what the caller asked to avoid. So the reset depends on root being non-empty, and clear() still empties the stack and leaves a pending skip in force.

Changing pop affects the two methods that use it internally. Both clearUntilTargetInclusive and popIfAlreadyExist call pop in a loop to reach the target, and neither call means that the user went back. BaseActivity calls popIfAlreadyExist with a tag and also pushes the current one, so the removal probably comes first when a screen is opened. If that removal ended the skip, the following push would record a screen that must be left out. Both methods therefore have to work on the stack directly.

I could add a private raw pop and keep both loops, but the loops do more work than the job needs. Stack is a list, so lastIndexOf finds the occurrence nearest the top, which is the same one that the loops stop at. For clearUntilTargetInclusive, clearing the sublist from that index to the end removes the target and everything above it. For popIfAlreadyExist, removeAt takes out the single entry and keeps the order of the others, so the temporary stack that shadows the field is no longer needed. A missing target still returns early in both methods.

The removal in popIfAlreadyExist has a flaw of its own. With [A, B, A], popIfAlreadyExist("B") moves the upper A aside, removes B and puts A back without comparing it with the new top, which gives [A, A]. The documentation of push says that a tag equal to the top is not pushed twice, so this is a state that push avoids, and the user needs two Back presses to get past A. The new code compares the two entries that become neighbours and removes one if they are equal, so the result is [A].

The bounds of that comparison matter. If the target was at the bottom, index is 0 and there is no entry below it. If the target was on top, index equals the size after removal and there is no entry above it. The range 1 until stack.size excludes both cases, so neither access can go out of bounds. Only the pair around the gap is checked, because removing one entry creates no other new neighbours.

Tests should pin down the back-then-forward sequence, clear("Home") after add=false, and the collapse of [A, B, A] to [A]. They should also cover the cases where the skip must survive: clear() without a root, pop on an empty stack, and both removal methods, each followed by a push that is still left out. Removing a target at the bottom and at the top covers the bounds. The documentation of addNext and push has to change as well, because a skip can now end before the next push.

@@ -7,13 +7,16 @@
 
     /**
      * addNext variable tells whether the tag passed to the next push
-     * should be added to the stack.
+     * should be added to the stack. It is false only while the screen opened
+     * with add=false is the current one, so going back to a recorded screen
+     * sets it to true again.
      */
     private var addNext = true
 
     /**
      * Empty tags are ignored, and a tag equal to the top is not pushed twice. With add=false this
-     * tag is still pushed, but the next push is skipped.
+     * tag is still pushed, but the next push is skipped, unless pop returns a tag or clear pushes
+     * a root before it.
      */
     fun push(tag: String, add: Boolean = true) {
         if (tag == "") return
@@ -27,7 +30,12 @@
     }
 
     fun pop(): String {
-        return if (stack.isEmpty()) "" else stack.pop()
+        if (stack.isEmpty()) return ""
+
+        // The returned tag becomes the current screen, so a skip left by add=false for the screen
+        // that is being closed must not apply to it.
+        addNext = true
+        return stack.pop()
     }
 
     fun peek(): String {
@@ -38,7 +46,9 @@
     fun clear(root: String = "") {
         stack.clear()
         // The default root "" pushes nothing, so the stack stays empty. A skip left by an earlier
-        // add=false also applies to this push.
+        // add=false then stays in force, because the current screen is still the one it was set
+        // for. Any other root is always pushed.
+        if (root != "") addNext = true
         push(root)
     }
 
@@ -48,34 +58,25 @@
 
     // clears stack entries until it finds the 'target' entry, then removes it too
     fun clearUntilTargetInclusive(target: String) {
-        if (stack.search(target) == -1) {
-            return
-        }
+        val index = stack.lastIndexOf(target)
+        if (index == -1) return
 
-        // The search above found the target, so this loop reaches it before the stack is empty.
-        while (peek() != target) {
-            pop()
-        }
-        pop()
+        // pop() is not used here, because it would also end a skip left by add=false.
+        stack.subList(index, stack.size).clear()
     }
 
     fun popIfAlreadyExist(target: String) {
-        val stack = Stack<String>()
-        if (this.stack.search(target) == -1) {
-            return
-        }
+        val index = stack.lastIndexOf(target)
+        if (index == -1) return
 
-        // Entries above the target are moved aside and then pushed back, so their order is kept
-        // and only the target is removed.
-        while (peek() != target) {
-            val string = this.peek()
-            stack.push(string)
-            pop()
-        }
-        pop()
+        // Only the occurrence nearest to the top is removed, the other entries keep their order.
+        // A skip left by add=false stays in force.
+        stack.removeAt(index)
 
-        while (stack.isNotEmpty()) {
-            this.stack.push(stack.pop())
+        // The entries below and above the target are neighbours now. Equal ones are merged, so
+        // that going back does not show the same screen twice in a row.
+        if (index in 1 until stack.size && stack[index - 1] == stack[index]) {
+            stack.removeAt(index)
         }
     }
 
